The share tests only look at the backend after a share that succeeds, and then only once. When a share fails for a missing image, nothing checks that no post was stored. No test shares twice, so nothing shows that each share becomes its own post with its own single progress report, or that a failed share leaves nothing behind for the next one. Tag order is checked for the first tag only. The list test never confirms that the post went into the same list it chose. The tests should cover these cases.

The test class drives CreateRepository.sharePost as ada and then reads the backend back through other repositories over the same session. Today only the success path is read back. sharedPostIsListedOnTheTimeline and aMentionWrittenWithItsAtIsPostedAsWritten each build a TimelineRepository, collect getTimelinePost(0, c), and unwrap index 1. postWithoutAnImageEndsInError stops at the emitted Error and the empty progress list. The comment there says the error comes before anything is uploaded, but no assertion shows that nothing was stored.

That is the first gap. A sharePost that wrote the post and only then reported the missing image would still give Loading, then "Post image can't be empty", with no progress. The test would pass. Reading page 0 of the timeline after the failure and asserting it is empty is what makes that comment true in practice.

The second gap is repetition. Every test shares exactly once, and the progress field is documented as starting empty in every test. So nothing checks that sharePost keeps one share's state from leaking into the next. Sharing twice in one test should give two distinct post ids, two timeline entries, and exactly List.of(100f, 100f) in progress, one report per image in the order the shares ran. A failed share followed by a good one should give exactly List.of(100f) and one timeline entry. That entry should carry the good share's tag, which shows the failed attempt left no half-built post and no stray progress value.

Reading the timeline back is the same three lines in two tests already, and it would appear in three more places once these checks exist. Before adding more copies I pull it into a private readTimeline() next to share. It builds the TimelineRepository over ada's PostService client, collects page 0, and returns the data of the Success at index 1, the same unwrapping the tests do inline now. The existing comment about reading back "so the post is checked as stored, not only as answered" moves into its Javadoc. The behaviour of the two existing tests does not change, since they already did exactly this. They just stop doing it by hand.

The double unwrap of the post id in sharedPostIsSavedToTheChosenListRatherThanANewOne gets the same treatment. The new double-share test needs the id of each of two shares, so I add sharedPostId(emitted). It casts index 1 to the outer Success, its data to the inner Success, and calls getId() on the PostResponse. The comment explaining the two unwraps moves with it. I avoid naming the helper postId, because the list test keeps a local of that name that is captured by the saveToCollection lambda. Java would allow both, but it reads badly.

I considered a more general helper that shares any number of times and returns every emission list. I rejected it. The two new tests share with different tags and images, and one deliberately passes a null image. Explicit share(...) calls show what each test does more plainly than a loop.

For the double share I cannot rely on timeline order. Nothing in these tests says whether page 0 is newest-first or oldest-first, and the helper gives both posts the same description. So the check collects the first tag title of every item and asserts the list contains both "Dune" and "films", after asserting the size is 2. With share(List.of("Dune"), "img-1") followed by share(List.of("films"), "img-2"), the correct result is two items with tag titles "Dune" and "films" in some order, progress [100.0, 100.0], and two ids that differ. If sharePost reused a previous response or overwrote the stored post, the ids or the size would give it away. assertNotEquals needs its own static import from org.junit.Assert, next to the two already imported.

For the failed-then-good case, the first share is share(List.of("Dune"), null), which by the existing test emits an Error at index 1. The second is share(List.of("films"), "img-1"), which by the first test emits a Success whose data is a Success. The expected backend state is a single timeline item whose first tag is "films", and progress [100.0]. The failed share reported nothing and the good one reported once. Asserting the tag rules out the failed attempt's "Dune" post somehow being the one stored.

In the first test, the tag check now covers the whole list. Today it asserts only that getTags().get(0) is "Dune". If the backend dropped "films", or stored only the first tag, the test would still pass even though the comment speaks of tag order being kept. Asserting size 2 with "Dune" at 0 and "films" at 1 pins the whole order. The comment is reworded to say both positions are checked.

The mention test gets one extra assertion that page 0 holds exactly one item. Its description check reads items.get(0). Without a size check, a second stored post could make it read the wrong one, or pass by luck.

The list test's title is about the post going to the chosen list rather than a new one. Today it checks there is one list, titled "Films", with postCount 1. A backend that deleted "Films" and created a fresh list titled "Films" would pass. Asserting after.get(0).id equals filmsId, the id read before saveToCollection ran, ties the result to the list that was chosen.

Edge cases worth noting: readTimeline casts index 1 to Success. For the error test this assumes that an empty page is still reported as a Success with an empty list, which is probably how getTimelinePost behaves for a user with no posts. If it were an Error instead, the cast would fail and point straight at it. The progress field needs no reset between the two shares inside one test, because the whole point is that it accumulates. Its Javadoc still holds, since it says the list holds only that test's values, which now may come from more than one share.

The file header describes each test as sharing through the helper or a direct call and collecting the flow. I extend it to say a test may share once or twice and that the timeline is read back through readTimeline, including after a failed share. The remaining sentences about index 0 being Loading in the first test and index 1 being the result stay accurate. No check is loosened anywhere. Every existing assertion stays, and the inline reads that move into helpers perform the same calls and casts as before.

@@ -1,14 +1,16 @@
 /*
  * Runs CreateRepository.sharePost as ada against a Session.Backend and checks what it emits, what
  * its progress callback reports, and what other repositories over the same session read back from
- * the backend afterwards. Each test shares through the share helper or a direct sharePost call and
- * collects the whole flow into a list before asserting. The progress list is filled by the
+ * the backend afterwards. Each test shares through the share helper or a direct sharePost call,
+ * once or twice, and collects the whole flow into a list before asserting; the timeline is read
+ * back through readTimeline, including after a share that fails. The progress list is filled by the
  * helper's callback and read by the assertions. Index 1 of each collected list is read as the
  * result, and index 0 is checked to be a Loading state in the first test.
  */
 package app.post.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -95,6 +97,24 @@
         return Session.collect(flow);
     }
 
+    /**
+     * A TimelineRepository over the same session reads page 0 back from the backend, so a post is
+     * checked as stored, not only as answered. Index 1 of the collected list is the result.
+     */
+    private List<TimelineDto> readTimeline() throws Exception {
+        TimelineRepository timeline = new TimelineRepository(ada.api(PostService.class));
+        List<Result<List<TimelineDto>>> listed = Session.collect(Session.await((scope, c) -> timeline.getTimelinePost(0, c)));
+        return ((Result.Success<List<TimelineDto>>) listed.get(1)).data;
+    }
+
+    /**
+     * Two unwraps: the outer Success is the flow's emission and the inner Success holds the
+     * PostResponse with the new post's id.
+     */
+    private static String sharedPostId(List<Result<Result<post.PostResponse>>> emitted) {
+        return ((Result.Success<post.PostResponse>) ((Result.Success<Result<post.PostResponse>>) emitted.get(1)).data).data.getId();
+    }
+
     @Test
     public void sharedPostIsListedOnTheTimeline() throws Exception {
         List<Result<Result<post.PostResponse>>> emitted = share(List.of("Dune", "films"), "img-1");
@@ -104,15 +124,13 @@
         // Exactly one progress report, 100, arrives for the single image; an extra or partial
         // report would change this list.
         assertEquals(List.of(100f), progress);
-        TimelineRepository timeline = new TimelineRepository(ada.api(PostService.class));
-        // A TimelineRepository over the same session reads page 0 back from the backend, so the
-        // post is checked as stored, not only as answered.
-        List<Result<List<TimelineDto>>> listed = Session.collect(Session.await((scope, c) -> timeline.getTimelinePost(0, c)));
-        List<TimelineDto> items = ((Result.Success<List<TimelineDto>>) listed.get(1)).data;
+        List<TimelineDto> items = readTimeline();
         assertEquals(1, items.size());
         assertEquals("a slow, grand film", items.get(0).getPostInfo().getPost().getDescription());
-        // Tag order is kept: "Dune" was first in List.of("Dune", "films").
+        // Both tags are kept, in order: "Dune" then "films", as in List.of("Dune", "films").
+        assertEquals(2, items.get(0).getPostInfo().getPost().getTags().size());
         assertEquals("Dune", items.get(0).getPostInfo().getPost().getTags().get(0).getTagtitle());
+        assertEquals("films", items.get(0).getPostInfo().getPost().getTags().get(1).getTagtitle());
     }
 
     @Test
@@ -126,9 +144,9 @@
                 false, new ArrayList<>(), new SurveyDetailState(null, "", ""),
                 (id, value) -> Unit.INSTANCE, context, c)));
 
-        TimelineRepository timeline = new TimelineRepository(ada.api(PostService.class));
-        List<Result<List<TimelineDto>>> listed = Session.collect(Session.await((scope, c) -> timeline.getTimelinePost(0, c)));
-        List<TimelineDto> items = ((Result.Success<List<TimelineDto>>) listed.get(1)).data;
+        List<TimelineDto> items = readTimeline();
+        // The one post shared here is the only one stored, so get(0) below is that post.
+        assertEquals(1, items.size());
         // The description comes back exactly as written, the @ and the trailing space included.
         assertEquals("with @bob ", items.get(0).getPostInfo().getPost().getDescription());
     }
@@ -142,14 +160,47 @@
         assertEquals("Post image can't be empty", ((Result.Error<?>) emitted.get(1)).message);
         // No progress value was reported, so the error comes before anything is uploaded.
         assertTrue(progress.isEmpty());
+        // Nor does anything reach the backend: page 0 of the timeline stays empty.
+        assertTrue(readTimeline().isEmpty());
+    }
+
+    @Test
+    public void eachShareIsStoredAsItsOwnPost() throws Exception {
+        List<Result<Result<post.PostResponse>>> first = share(List.of("Dune"), "img-1");
+        List<Result<Result<post.PostResponse>>> second = share(List.of("films"), "img-2");
+
+        assertNotEquals(sharedPostId(first), sharedPostId(second));
+        // One report of 100 per share, in the order the shares ran.
+        assertEquals(List.of(100f, 100f), progress);
+        List<TimelineDto> items = readTimeline();
+        assertEquals(2, items.size());
+        // The timeline order is not pinned here, only that both posts are there.
+        List<String> firstTags = new ArrayList<>();
+        for (TimelineDto item : items) {
+            firstTags.add(item.getPostInfo().getPost().getTags().get(0).getTagtitle());
+        }
+        assertTrue(firstTags.contains("Dune"));
+        assertTrue(firstTags.contains("films"));
+    }
+
+    @Test
+    public void aFailedShareLeavesNothingBehindForTheNextOne() throws Exception {
+        List<Result<Result<post.PostResponse>>> failed = share(List.of("Dune"), null);
+        List<Result<Result<post.PostResponse>>> shared = share(List.of("films"), "img-1");
+
+        assertTrue(failed.get(1) instanceof Result.Error);
+        assertTrue(((Result.Success<Result<post.PostResponse>>) shared.get(1)).data instanceof Result.Success);
+        // Only the second share reports progress, and only once.
+        assertEquals(List.of(100f), progress);
+        List<TimelineDto> items = readTimeline();
+        assertEquals(1, items.size());
+        assertEquals("films", items.get(0).getPostInfo().getPost().getTags().get(0).getTagtitle());
     }
 
     @Test
     public void sharedPostIsSavedToTheChosenListRatherThanANewOne() throws Exception {
         List<Result<Result<post.PostResponse>>> emitted = share(List.of("Dune"), "img-1");
-        // Two unwraps: the outer Success is the flow's emission and the inner Success holds the
-        // PostResponse with the new post's id.
-        String postId = ((Result.Success<post.PostResponse>) ((Result.Success<Result<post.PostResponse>>) emitted.get(1)).data).data.getId();
+        String postId = sharedPostId(emitted);
         QrListRepository lists = new QrListRepository(ada.api(SelreVikApi.class));
         Session.collect(Session.await((scope, c) -> lists.addPostToNewQrList("Films", "", c)));
         // get(0) is the "Films" list, the only one ada has made at this point.
@@ -166,5 +217,7 @@
         assertEquals(1, after.size());
         assertEquals("Films", after.get(0).title);
         assertEquals(1, after.get(0).postCount);
+        // The very list that was chosen, not a new one that happens to share its title.
+        assertEquals(filmsId, after.get(0).id);
     }
 }
